The voice notifier repeats itself in several places. Every broadcast action string is written out twice, once when the receiver is registered and once when onReceive matches it, so changing one and not the other would quietly break a notification button. The status and previous/next flags are packed into the service Bundle the same way in two methods. Each play-click report copies the same chapter fields by hand. The play handler also has a branch that tests status 5 again, which can never match. Tidy this up so each rule is written once, with no change in behaviour.

The constructor registers four broadcast actions, each built as `APP.getPackageName()` followed directly by a suffix such as "com.torbedor.iReader.voice.media.play". The receiver's onReceive builds the same four concatenations again to compare against `intent.getAction()`. A comment in the constructor even warns that "both sides must change together". That warning exists only because the strings are duplicated. If each suffix has one name and the concatenation happens in one place, the warning is no longer needed, and a typo on either side stops being possible.

I plan to add private static final String constants for the four media suffixes and for the three service actions (show, update and clear notification). A small static helper `mediaAction(String suffix)` returns the package name followed by the suffix. The constructor and onReceive then both call that helper with the same constant. The values stay character for character the same, so registration and matching produce exactly the strings they produce today, and the service sees exactly the actions it sees today.

I need to be careful about static initialisation order. `instance` is a static field whose initialiser runs the constructor while the class is still initialising. String constants with literal initialisers are compile-time constants and get inlined, so they would work wherever they are declared. A String array would not work that way: if it were declared below `instance`, the constructor would see it as null. For that reason I keep the constructor as four explicit `addAction(mediaAction(...))` calls rather than looping over an array. I also put the constants above `instance`, so nobody who later turns them into something non-constant falls into that trap. The screen-on `addAction` stays as it is.

All three calls that reach the service go through `PluginRely.startService(2, context, ...)` with the magic `2` repeated each time. A private instance method `startNotificationService(Bundle, String)` holds that call once. dismiss passes null as before, inside its existing try block, so the ignored-exception behaviour is unchanged. showNotification and updateNotification pass their bundles with the show and update constants.

Both showNotification and updateNotification put "status", "hasPre" and "hasNext" into their bundles with identical lines. Both query `VoicePlayer.getInstance().hasPrevious()` and `hasNext()` at call time. A helper `putPlayerState(Bundle, int)` writes those three keys. In showNotification I call it at the same point where the three puts stand today, after "coverurl". That keeps the order of calls into the player and the file checks as it is now, so nothing that might have side effects moves. I could have written a helper that creates and returns a pre-filled Bundle. That would move the player queries ahead of the cover-path lookup in showNotification, and I would rather not reorder work, even if it is harmless. The comment about the flags being read at call time moves into the helper, where it stays true for both callers.

sendPlayClick takes five loose parameters: type, bookId as a String, playType, itemId and itemName. All three call sites in the receiver pass `item.mType, String.valueOf(item.mBookId), <0 or 1>, item.mChapterId, item.mChapterName`. The method then immediately runs `Integer.parseInt(bookId)` to get the int back. Passing the ChapterBean itself together with playType removes the copied argument lists and the round trip through text. The method is private, so no other file depends on its signature. The album id is probably an int: `matches(bean.mBookId, bean.mType)` is called with it against an int parameter, and launchPlayer sends it as the "albumId" extra. So `item.mBookId` can go straight to `PluginRely.getDownloadStatus`, and `String.valueOf(item.mBookId)` still fills "album_id".

For an int, `Integer.parseInt(String.valueOf(x))` always equals x, so the old NumberFormatException path could never fire from these callers. The comment that warns about it describes a risk that no longer has any way to arise once the parse is gone. I rewrite that comment to say what remains true: playType 0 reports stop and anything else reports play, type 27 is tagged knowledge_pay and all other types treader, and the album id is reported as decimal text.

Take a chapter with mBookId 123, mChapterId 7, mType 26 and mChapterName "Ch 7", and a play tap while the status is 3. Today the receiver calls `player.pause()` and then `sendPlayClick(26, "123", 0, 7, "Ch 7")`. That queries `getDownloadStatus(123, 7, 26)` and sends biz_type "treader", album_id "123", cli_res_id "7", cli_res_name "Ch 7" and type "stop". After the change the receiver calls `player.pause()` and `sendPlayClick(item, 0)`. The query is still `getDownloadStatus(123, 7, 26)`, and the map holds the same eight entries with the same values.

The play handler's branches are `status == 0 || status == 4`, then `status == 5`, then `status == 3`, then `status == 5 || status == 1`. Status 5 is always caught by the second branch and opens the player, so the `status == 5` half of the last condition is dead. Reducing it to `status == 1` makes clear what actually stops playback. I add a short comment saying that status 1 stops and reports a stop click.

Take a play tap with status 5. Both before and after, the second branch runs launchPlayer and nothing else. With status 1, both before and after, the receiver calls `player.stop()` and reports a stop click. With status 2 (or any status not tested), neither version does anything. The dispatch table is identical.

I leave several things alone on purpose. The previous action calls `player.play()` and the next action calls `player.resume()`. That mapping looks odd, but it is behaviour, and this is a refactor. The screen-on re-post, the exit path through dismiss and resetPlayer, and the ChapterBean sent to VoiceService with percent -1f all stay as they are. launchPlayer still uses the notifier's stored reqType for the transition. The public surface stays the same: `instance`, `getInstance`, `dismiss`, `matches`, `showNotification` and `updateNotification` keep their signatures. Other parts of the program call getInstance, dismiss, matches, showNotification and updateNotification, and those calls compile and behave exactly as before.

I also check the constructor comment. It currently says onReceive builds the same concatenation and that both sides must change together. I replace it with a note on the constants saying that the package name is prefixed with no separator by mediaAction, which serves both registration and matching. That stays accurate after the change. The comment on the screen-on action stays as it is.

A test should confirm that every action the receiver registers is accepted by onReceive's dispatch. For example, it can broadcast `mediaAction(MEDIA_EXIT)` and check that dismiss runs. It should check that updateNotification sends a Bundle with exactly "status", "hasPre" and "hasNext", and the update action. It should check that showNotification's Bundle still has all its keys, including "coverpath" and "coverurl". For the play action, a test should go through statuses 0, 1, 3, 4 and 5 and confirm the resulting call (service start, stop, pause or launch) and the click type reported. Status 2 should cause no player call and no click.

@@ -33,6 +33,19 @@
 import com.torbedor.iReader.voice.entity.ChapterBean;
 
 public class VoiceNotifier {
+
+    // Media button action suffixes. Each broadcast action is the package name with one of these
+    // appended directly, with no separator; mediaAction builds that concatenation for both
+    // registration and matching. They are declared above instance because the constructor runs
+    // during static initialisation.
+    private static final String MEDIA_PLAY = "com.torbedor.iReader.voice.media.play";
+    private static final String MEDIA_EXIT = "com.torbedor.iReader.voice.media.exit";
+    private static final String MEDIA_PRE = "com.torbedor.iReader.voice.media.pre";
+    private static final String MEDIA_NEXT = "com.torbedor.iReader.voice.media.next";
+    // Service actions for showing, refreshing and clearing the notification.
+    private static final String SERVICE_SHOW = "com.torbedor.ireader.voice.shownotification";
+    private static final String SERVICE_UPDATE = "com.torbedor.ireader.voice.updatenotification";
+    private static final String SERVICE_CLEAR = "com.torbedor.ireader.voice.clearnotification";
 
     @SuppressLint("StaticFieldLeak")
     public static VoiceNotifier instance = new VoiceNotifier();
@@ -58,13 +71,10 @@
         context = APP.getAppContext();
         receiver = new MediaActionReceiver();
         IntentFilter filter = new IntentFilter();
-        // Each action is the package name with the action string appended directly, with no
-        // separator. onReceive builds the same concatenation to compare, so both sides must change
-        // together.
-        filter.addAction(APP.getPackageName() + "com.torbedor.iReader.voice.media.play");
-        filter.addAction(APP.getPackageName() + "com.torbedor.iReader.voice.media.exit");
-        filter.addAction(APP.getPackageName() + "com.torbedor.iReader.voice.media.pre");
-        filter.addAction(APP.getPackageName() + "com.torbedor.iReader.voice.media.next");
+        filter.addAction(mediaAction(MEDIA_PLAY));
+        filter.addAction(mediaAction(MEDIA_EXIT));
+        filter.addAction(mediaAction(MEDIA_PRE));
+        filter.addAction(mediaAction(MEDIA_NEXT));
         // Screen-on is included so the notification can be re-posted from the cached fields.
         filter.addAction(Intent.ACTION_SCREEN_ON);
         context.registerReceiver(receiver, filter);
@@ -72,6 +82,22 @@
 
     public static VoiceNotifier getInstance() {
         return instance;
+    }
+
+    private static String mediaAction(String suffix) {
+        return APP.getPackageName() + suffix;
+    }
+
+    private void startNotificationService(Bundle bundle, String action) {
+        PluginRely.startService(2, context, bundle, action);
+    }
+
+    private void putPlayerState(Bundle bundle, int status) {
+        bundle.putInt("status", status);
+        // The previous/next flags are read from the player at call time, so the buttons reflect
+        // its state as it is now.
+        bundle.putBoolean("hasPre", VoicePlayer.getInstance().hasPrevious());
+        bundle.putBoolean("hasNext", VoicePlayer.getInstance().hasNext());
     }
 
     public void dismiss() {
@@ -80,7 +106,7 @@
         stopped = true;
         try {
             VoicePlayer.getInstance().stop();
-            PluginRely.startService(2, context, null, "com.torbedor.ireader.voice.clearnotification");
+            startNotificationService(null, SERVICE_CLEAR);
         } catch (Exception ignored) {
         }
         albumId = -1;
@@ -113,12 +139,8 @@
         }
         bundle.putString("coverpath", coverPath_new);
         bundle.putString("coverurl", coverUrl);
-        bundle.putInt("status", status);
-        // The previous/next flags are read from the player at call time, so the buttons reflect
-        // its state as it is now.
-        bundle.putBoolean("hasPre", VoicePlayer.getInstance().hasPrevious());
-        bundle.putBoolean("hasNext", VoicePlayer.getInstance().hasNext());
-        PluginRely.startService(2, context, bundle, "com.torbedor.ireader.voice.shownotification");
+        putPlayerState(bundle, status);
+        startNotificationService(bundle, SERVICE_SHOW);
     }
 
     public void updateNotification(int status) {
@@ -128,25 +150,24 @@
         // Stored so that a later screen-on re-post uses the newest status.
         this.status = status;
         Bundle bundle = new Bundle();
-        bundle.putInt("status", status);
-        bundle.putBoolean("hasPre", VoicePlayer.getInstance().hasPrevious());
-        bundle.putBoolean("hasNext", VoicePlayer.getInstance().hasNext());
-        PluginRely.startService(2, context, bundle, "com.torbedor.ireader.voice.updatenotification");
-    }
-
-    private void sendPlayClick(int type, String bookId, int playType, int itemId, String itemName) {
-        // bookId must parse as an integer, or NumberFormatException is thrown before any event is
-        // sent. playType 0 reports stop and any other value reports play. Type 27 is tagged
-        // knowledge_pay and all other types treader.
-        DownloadStatus downloadStatus = PluginRely.getDownloadStatus(Integer.parseInt(bookId), itemId, type);
+        putPlayerState(bundle, status);
+        startNotificationService(bundle, SERVICE_UPDATE);
+    }
+
+    private void sendPlayClick(ChapterBean item, int playType) {
+        // playType 0 reports stop and any other value reports play. Type 27 is tagged
+        // knowledge_pay and all other types treader. The album id is reported as its decimal text.
+        int type = item.mType;
+        int itemId = item.mChapterId;
+        DownloadStatus downloadStatus = PluginRely.getDownloadStatus(item.mBookId, itemId, type);
         String action = playType == 0 ? "stop" : "play";
         ArrayMap<String, String> data = new ArrayMap<>();
         data.put("biz_type", type == 27 ? "knowledge_pay" : "treader");
         data.put("page_type", "notice_bar");
-        data.put("album_id", bookId);
+        data.put("album_id", String.valueOf(item.mBookId));
         data.put("cli_res_type", "play");
         data.put("cli_res_id", String.valueOf(itemId));
-        data.put("cli_res_name", itemName);
+        data.put("cli_res_name", item.mChapterName);
         data.put("type", action);
         // play_mode is local only when the chapter's download status is FINISH.
         data.put("play_mode", downloadStatus == DownloadStatus.FINISH ? "local" : "online");
@@ -163,7 +184,7 @@
             if (item == null) return;
             int status = player.getStatus();
             String action = intent.getAction();
-            if ((APP.getPackageName() + "com.torbedor.iReader.voice.media.play").equals(action)) {
+            if (mediaAction(MEDIA_PLAY).equals(action)) {
                 // For status 0 or 4, a new ChapterBean carrying only the book, chapter and type,
                 // with percent -1f, is sent to VoiceService with the play action, and a play click
                 // is reported.
@@ -177,27 +198,28 @@
                     service.putExtra("task", task);
                     service.setAction("com.torbedor.ireader.voice.play");
                     context.startService(service);
-                    sendPlayClick(item.mType, String.valueOf(item.mBookId), 1, item.mChapterId, item.mChapterName);
+                    sendPlayClick(item, 1);
                 } else if (status == 5) {
                     // Status 5 opens the player screen instead of changing playback.
                     launchPlayer(item);
                 } else if (status == 3) {
                     // Status 3 pauses and reports a stop click.
                     player.pause();
-                    sendPlayClick(item.mType, String.valueOf(item.mBookId), 0, item.mChapterId, item.mChapterName);
-                } else if (status == 5 || status == 1) {
+                    sendPlayClick(item, 0);
+                } else if (status == 1) {
+                    // Status 1 stops and reports a stop click.
                     player.stop();
-                    sendPlayClick(item.mType, String.valueOf(item.mBookId), 0, item.mChapterId, item.mChapterName);
+                    sendPlayClick(item, 0);
                 }
 
-            } else if ((APP.getPackageName() + "com.torbedor.iReader.voice.media.exit").equals(action)) {
+            } else if (mediaAction(MEDIA_EXIT).equals(action)) {
                 // Exit dismisses the notification, which also stops the player. It then clears the
                 // last play info and sends the close-float broadcast through TtsUtils.
                 dismiss();
                 resetPlayer();
-            } else if ((APP.getPackageName() + "com.torbedor.iReader.voice.media.pre").equals(action)) {
+            } else if (mediaAction(MEDIA_PRE).equals(action)) {
                 player.play();
-            } else if ((APP.getPackageName() + "com.torbedor.iReader.voice.media.next").equals(action)) {
+            } else if (mediaAction(MEDIA_NEXT).equals(action)) {
                 player.resume();
             } else if (Intent.ACTION_SCREEN_ON.equals(action)) {
                 // Re-posts only while not stopped and for a positive album id. After exit, dismiss
